When the receiver of a gift invitation taps "同意" or "退回", nothing in the chat changes until the stored order is updated and the row is bound again. Until then the row keeps offering both answers. The same invitation can then be answered twice, or agreed and then refused, while the first request is still going. After a tap, the row should show at once that the answer is being handled and stop taking taps. The owner should be able to make the invitation answerable again if the deal does not go through.

Today showInvitation decides what the receiver sees purely from the stored order. It queries OrderInfoHelper with the order id. A missing order, or a stored state of 1, counts as pending, and only then does it build the spannable with the two clickable words and set LinkMovementMethod. The agree and refuse callbacks do one thing each: they call listener.onDealInvitation with the order id and 1 or 2. The row itself does not react to a tap.

That matters because ChatActivity, the listener, carries out the deal, and the stored order only changes once that is done. Between the tap and the next bind after the store changes, the TextView still holds the spans and the movement method. So a second tap fires onDealInvitation again for the same order. A tap on the other word sends the opposite answer for an order whose first answer is still being processed. The header comment even says a row shows a new answer only after the store changes and the row is rebound. The existing "cannot answer it twice" comment holds only for already-stored answers, not for the gap before.

Take order 42, stored as state 1, shown to the receiver. Today tapping "同意" calls onDealInvitation(42, 1) and the row still reads as the clickable invitation. Tapping "退回" a moment later calls onDealInvitation(42, 2). With the change, the first tap calls onDealInvitation(42, 1) exactly once. At once the row becomes the plain text from CarUtils.getCustomMessage followed by "（处理中）", with no movement method, so there is nothing left to tap. When the activity later stores state 2 for order 42 and the row is bound again, it reads "…（已同意）" as it does today.

The mark has to outlive a single bind, because rows are recycled. If the row scrolls away and back while the deal is still running, convert runs again and the store still says 1. Without memory in the adapter, the clickable words would come back. So the adapter keeps a set of order ids answered here whose stored state is still pending. The receiver branch only offers the spans when the state is 1 and the id is not in that set. When the state is 1 and the id is in the set, it shows the text with "（处理中）". Every other state keeps today's text + answer.

Clean-up happens in showInvitation itself. Whenever the stored state is anything other than 1, the id is removed from the set, because the store now carries the answer. This keeps the set from growing with orders that were settled long ago. It also means the displayed result is still driven by the store as soon as it has something to say. State values other than 1, 2 and 3 also drop the mark. Those rows were never clickable anyway, since only state 1 offers the spans.

The failure case needs a way out. If the deal fails, the store stays at 1 and the row would show "（处理中）" for as long as the adapter lives. So the adapter gets a public method, releaseInvitation, taking the order id, which drops the mark. It does not rebind anything itself. Whether notifyDataSetChanged is reachable through HFRecycleAdapter is a library detail I would rather not lean on. The owner probably refreshes the list after a deal anyway, and the method's comment says the row offers the answers again on its next bind. ChatActivity probably needs to call it on its failure path. That still has to be checked and wired up there, because this adapter only provides the hook.

I considered leaving the row alone and only ignoring repeat taps, by checking the set inside the callbacks. That stops the double call, but the user gets no sign that anything happened. It also does not deal with recycled rows, where the spans reappear. I also considered rebinding the whole list from inside the callback, but that depends on how HFRecycleAdapter maps positions with headers and footers. Updating the TextView that was tapped is simpler. The callback runs while that view is showing this very message, so capturing tvContent and the built text is safe. Both become final for the anonymous class.

The shared work goes into a private dealInvitation method that both callbacks call with 1 or 2. It first tries to add the id to the set and returns if it was already there. That covers a stale copy of the row, or a duplicate message with the same order id, still holding live spans. Then it clears the movement method, sets the plain text with "（处理中）", and only then calls the listener. The order matters. If the listener settles the order at once and triggers a rebind, that bind sees state 2 or 3, removes the mark and shows the final answer. My plain text never overwrites it.

Changing the text and the movement method from inside a span's click should be harmless. LinkMovementMethod calls onClick on ACTION_UP and returns straight after, without touching the buffer again. convert already clears the movement method before every bind, so the "（处理中）" branch needs no extra reset.

The sender side is untouched. The sender never gets the spans, and their row still shows the bold gift and the appended answer from the store. The values passed to onDealInvitation stay 1 for agree and 2 for refuse. The labels "（已同意）" and "（已退回）" and the state mapping read from the store all stay as they are.

Comments that would become false get mended. The file header now says that a tapped invitation shows as handled until the store changes, and that releaseInvitation makes it answerable again. The class Javadoc names the "（处理中）" state. The showInvitation Javadoc mentions the mark. The comment over the receiver branch explains all three outcomes. The interface Javadoc notes that the listener is called once per order until it is released. The new imports are HashSet and Set, and the set uses explicit type arguments to match the plain Java style here.

A caller will notice three things. A tapped invitation now changes at once to "（处理中）". It cannot be answered again from the list until the store changes or releaseInvitation is called. And there is one new public method. Everything ChatActivity does today still compiles and receives the same callback values, now just once per order.

A test should bind a receiver invitation with the order stored as 1 and trigger agree twice. It should then assert that onDealInvitation was called once with (id, 1) and that the text ends in "（处理中）". After rebinding with the order still at 1, the text should still end in "（处理中）" with no movement method. After storing state 3 and rebinding, the text should end in "（已退回）". A second case calls releaseInvitation and rebinds with state 1, and expects the clickable answers and LinkMovementMethod back.

@@ -4,8 +4,9 @@
  * that showInvitation builds. It builds it from the message's order id, gift name and count and
  * from the order's stored state. Answers to a pending invitation go back through
  * OnInvitationListener with the order id, so the adapter's owner carries out the deal. Because the
- * state is read at bind time, a row shows a new answer only once the stored order changes and the
- * row is bound again.
+ * state is read at bind time, a row shows the final answer only once the stored order changes and
+ * the row is bound again. Until then a tapped invitation shows as being handled and offers no
+ * second answer; the owner releases it with releaseInvitation if the deal does not go through.
  */
 package com.caltenor.cjcz.message.adapter;
 
@@ -29,11 +30,14 @@
 import com.caltenor.droidcore.widgets.hfrecycleview.HFViewHolder;
 import com.caltenor.jmessage.utils.ZhiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat rows: sent messages on the right, received ones on the left. A gift invitation shows the
  * gift in bold to its sender; to its receiver, while unanswered, it offers "同意" and "退回".
+ * Once one of them is tapped, the row shows "（处理中）" until the stored order records the answer.
  */
 public class ChatAdapter extends HFRecycleAdapter<Message> {
     /**
@@ -42,8 +46,17 @@
     private static final int TYPE_SEND = 1;
     private static final int TYPE_RECEIVE = 2;
 
+    /**
+     * Appended to an invitation answered here while its stored order is still pending.
+     */
+    private static final String DEALING = "（处理中）";
+
     private Context mContext;
     private OnInvitationListener listener;
+    /**
+     * Order ids whose invitation has been answered here but whose stored order is still pending.
+     */
+    private final Set<Long> dealingOrders = new HashSet<Long>();
 
     public ChatAdapter(Context context, List<Message> mDatas, OnInvitationListener listener) {
         super(mDatas);
@@ -79,8 +92,9 @@
 
     /**
      * The answer is read from the stored order: 1 (or none stored) pending, 2 agreed, 3 refused.
+     * A pending order already answered in this adapter shows as being handled.
      */
-    private void showInvitation(TextView tvContent, MessageDirect direct, CustomContent content) {
+    private void showInvitation(final TextView tvContent, MessageDirect direct, CustomContent content) {
         // The stored OrderInfo is looked up again on every bind, so the answer shown follows the
         // local store, not the message.
         final long orderId = TypeParseUtils.parseLong(content.getStringValue(ChatActivity.KEY_ORDER_ID));
@@ -88,6 +102,10 @@
         String giftNum = content.getStringValue(ChatActivity.KEY_GIFT_NUM);
         OrderInfo orderInfo = OrderInfoHelper.getInstance().query(orderId);
         int state = orderInfo == null ? 1 : orderInfo.getState();
+        if (state != 1) {
+            // The stored order now carries the answer, so the handled mark is no longer needed.
+            dealingOrders.remove(orderId);
+        }
         // Any state other than 2 or 3 appends nothing.
         String answer = state == 2 ? "（已同意）" : state == 3 ? "（已退回）" : "";
         if (direct == MessageDirect.send) {
@@ -99,26 +117,30 @@
         } else {
             // The receiver's text is built by CarUtils from the sender name, the gift name and the
             // count parsed as an int.
-            String text = CarUtils.getCustomMessage(content.getStringValue(ChatActivity.KEY_SEND_NAME),
+            final String text = CarUtils.getCustomMessage(content.getStringValue(ChatActivity.KEY_SEND_NAME),
                     giftName, TypeParseUtils.parseInt(giftNum));
-            // Only a pending invitation offers the two clickable answers. Once answered, it is
-            // plain text with the answer appended, so this row cannot answer it twice.
-            if (state == 1) {
+            // Only a pending invitation not yet answered here offers the two clickable answers.
+            // One answered here but still pending in the store shows as being handled, and one
+            // answered in the store is plain text with the answer appended, so this row cannot
+            // answer it twice.
+            if (state == 1 && !dealingOrders.contains(orderId)) {
                 tvContent.setText(ZhiUtils.getCustomMessageSpannable(mContext, text, new ZhiUtils.CustomMessageCallback() {
                     @Override
                     public void agree() {
                         // agree passes 1 and refuse passes 2 to the listener, which differ from
                         // the stored states 2 and 3 read above.
-                        listener.onDealInvitation(orderId, 1);
+                        dealInvitation(tvContent, text, orderId, 1);
                     }
 
                     @Override
                     public void refuse() {
-                        listener.onDealInvitation(orderId, 2);
+                        dealInvitation(tvContent, text, orderId, 2);
                     }
                 }));
                 // The two words are clickable spans.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (state == 1) {
+                tvContent.setText(text + DEALING);
             } else {
                 tvContent.setText(text + answer);
             }
@@ -126,7 +148,30 @@
     }
 
     /**
-     * Answers an invitation: state 1 agrees, 2 refuses.
+     * Marks the order as answered, turns the row into plain text with DEALING appended and then
+     * passes the answer on. A further tap on the same order, from this row or another row still
+     * holding the clickable answers, is ignored.
+     */
+    private void dealInvitation(TextView tvContent, String text, long orderId, int state) {
+        if (!dealingOrders.add(orderId)) {
+            return;
+        }
+        tvContent.setMovementMethod(null);
+        tvContent.setText(text + DEALING);
+        listener.onDealInvitation(orderId, state);
+    }
+
+    /**
+     * Lets a pending invitation be answered again, e.g. after the owner failed to carry out the
+     * deal. The row offers "同意" and "退回" again the next time it is bound.
+     */
+    public void releaseInvitation(long orderId) {
+        dealingOrders.remove(orderId);
+    }
+
+    /**
+     * Answers an invitation: state 1 agrees, 2 refuses. Called at most once per order until the
+     * order is released with releaseInvitation.
      */
     public interface OnInvitationListener {
         void onDealInvitation(long orderId, int state);
